The select-all checkbox handler leaves no trace of what it decided. When it is unchecked it sometimes clears every row and sometimes leaves the rows alone, depending on a screen flag, and the button briefly shows 0 either way. When the button count and the selected rows disagree, nothing shows why. Add debug-level diagnostics that record the inputs and the resulting selection, silent by default.

The handler branches on isChecked. On a check it marks every adapter row selected and writes the row count into the download button. On an uncheck it asks PendingDownloadsScreen.isAllSelected: if the flag is clear it clears every row, and if it is set it leaves the rows alone, because the uncheck probably came from a row listener. Either way the button gets "Download (0)". The method then resets the flag, sets isSelectionMode to isChecked and notifies the adapter. Which way it went, and what the rows look like afterwards, is never recorded. The flag path in particular is a hand-off: for a moment the button reads 0 while some rows are still selected. If the other listener does not overwrite that 0, the only evidence is a wrong number on screen.

I want two debug lines and one conditional note. The first line comes at entry and gives the new checked state, the flag value and the row count. The note, on the uncheck path, says the rows are being kept because the flag was set. The second line comes after the adapter has been notified and gives the adapter's isSelectionMode and how many rows are actually selected out of the total. Logging only the inputs would not catch a mismatch with the button; the closing count is what shows it. I use android.util.Log with a short class tag. The tag stays under 23 characters so Log.isLoggable accepts it on older platform versions. All output is guarded by Log.isLoggable(TAG, Log.DEBUG), so by default nothing prints and the closing loop over the rows does not run.

To give both the log and the branch the same value, I read isAllSelected once into a local before the branch. Nothing between the old call site and the method start writes the flag, so the branch behaves exactly as before. The closing count does not cast blindly. It checks each item with instanceof PendingDownloadRow, so diagnostics can never throw where the real code would not. The existing casts in both loops stay as they are, so a foreign item still fails the same way it does today. Button texts, selection mode, the flag reset and the notify calls are not touched.

Take four rows and the user checking the box. Today the button shows "Download (4)" and nothing is logged. With debug enabled for the tag, the log shows "select-all checked, allSelected=false, rows=4" and then "After select-all: selectionMode=true, selected=4/4". Now take the flag set, four rows with three still selected, and the box being unchecked. The button still shows "Download (0)". The log shows "select-all unchecked, allSelected=true, rows=4", the note about keeping row selections, and "selectionMode=false, selected=3/4". That states the gap the row listener is expected to close.

A test should pin down that with the flag set and the box unchecked, the rows' selected values survive, and that with logging off the results are identical. Nothing else in the class has to change, and the constructor the screen calls keeps its signature.

@@ -6,12 +6,15 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CompoundButton;
 
 import com.syvovex.qew.ui.download.pendingdownload.PendingDownloadsScreen;
 
 public final class PendingSelectAllListener implements CompoundButton.OnCheckedChangeListener {
+	private static final String TAG = "PendingSelectAll";
+
 	private PendingDownloadsScreen screen;
 
 	public PendingSelectAllListener(PendingDownloadsScreen parent) {
@@ -20,10 +23,19 @@
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		boolean allSelected = PendingDownloadsScreen.isAllSelected(this.screen);
+		if (debug) {
+			Log.d(TAG, "select-all " + (isChecked ? "checked" : "unchecked") + ", allSelected=" + allSelected
+					+ ", rows=" + PendingDownloadsScreen.getAdapter(this.screen).getCount());
+		}
 		if (!isChecked) {
 			// The flag is set when PendingRowCheckListener unchecks this box itself, so the rows
 			// keep their own flags in that case.
-			if (!PendingDownloadsScreen.isAllSelected(this.screen)) {
+			if (allSelected && debug) {
+				Log.d(TAG, "Uncheck came from a row change; keeping the row selections");
+			}
+			if (!allSelected) {
 				PendingDownloadsScreen.getAdapter(this.screen).isSelectable = true;
 				PendingDownloadsScreen.getAdapter(this.screen).isSelectionMode = true;
 				int itemCount = PendingDownloadsScreen.getAdapter(this.screen).getCount();
@@ -57,6 +69,19 @@
 		PendingDownloadsScreen.getAdapter(this.screen).isSelectionMode = isChecked;
 		PendingDownloadsScreen.getAdapter(this.screen).notifyDataSetChanged();
 		PendingDownloadsScreen.getAdapter(this.screen).notifyDataSetInvalidated();
+		if (debug) {
+			int rowCount = PendingDownloadsScreen.getAdapter(this.screen).getCount();
+			int selectedCount = 0;
+			for (int i = 0; i < rowCount; i++) {
+				Object item = PendingDownloadsScreen.getAdapter(this.screen).getItem(i);
+				if (item instanceof PendingDownloadRow && ((PendingDownloadRow) item).selected) {
+					selectedCount++;
+				}
+			}
+			Log.d(TAG, "After select-all: selectionMode="
+					+ PendingDownloadsScreen.getAdapter(this.screen).isSelectionMode + ", selected=" + selectedCount
+					+ "/" + rowCount);
+		}
 	}
 
 }
